The scanner tests claim that a wrong code leaves the page open for the next one, but they only wait for the wrong-code toast and never check that the page is still open. They also show each page a single wrong code. A second one could not be tested reliably, because the toast left by the first already satisfies the wait. Please have the tests verify that every wrong code is turned down on its own and leaves the page open, and cover several in a row followed by a good code whose content reaches the caller.

Both existing tests that show the page a wrong code follow the same pattern: they feed the text, then wait until the latest toast reads 二维码错误. The comments beside them promise more than that. One says the page keeps scanning instead of finishing, the other that it stays open for the next frame. Nothing at either spot looks at the page itself, so half of what the comments describe is left unchecked.

The second weakness is in the wait. It asks for the text of the latest toast, and that text stays in place after it has been read. With one wrong code per page this does no harm. With two, the condition for the second is already true before its frame has been looked at. A page that went dead after its first refusal would pass such a check, and that is exactly the fault a run of wrong codes ought to expose.

Take the malformed route data ending in {url, followed by another ending in {room. Under the present pattern, the first feed gives the toast and the wait ends properly. After the second feed, the wait finds the first toast's text and can end at once, whatever the page does. If I discard the recorded toasts before each feed, the latest text is null when the second code goes in. Since the comparison is made from the literal, null simply gives false, and the wait ends only when the page has answered {room itself.

I therefore want one small helper that takes the page and the code, clears the recorded toasts, feeds the code, waits for the refusal text and asserts that the page is not finishing. I could put the reset and the assertion into each test by hand, but the order matters: a reset placed after the feed could throw away the very toast being awaited. Keeping the four steps together means no test can get that wrong. Counting toasts would also work, but each caller would have to carry a running number, and the wait would then need both the count and the text.

The page check comes after the toast, not before it, because only then has the page dealt with the code. Take the web link in the first test: if the page showed the toast and also finished, the present lines would move on as though all were well, and any later failure would point at the next code instead. With the new assertion the failure appears at the code that caused it. If the page behaves as the comments say, isFinishing is false there and the test carries on as before.

Both existing wrong-code spots move to the helper and keep their inputs and the text they expect, so no check gets weaker. The helper looks up the scanning view from the page on each call. The tests keep their own view variable, which the good codes after the wrong ones still use, as the feed of the percent-sign text shows.

The new case opens one page and shows it three wrong codes: the {url data, the {room data, then the {url data again. The repeat matters because people often hold the camera on the same bad code, and a refusal should not depend on the code being new. I stay with malformed route data because the second test already establishes that this kind of text is refused, so the case adds repetition without assuming any new rule about what counts as wrong.

After the refusals, the page gets plain JSON text for seat B2. The test waits for the page to finish, hands its result to the delegate with request code 2, and expects the same text as the content in the caller's answer. That pins down two things: the camera still works after several refusals, and nothing from a refused code ends up in the answer. A fresh answer object serves this case, so content from another scan cannot satisfy the final assertion. Only the tests gain anything here; the scanner page itself needs no change for this.

@@ -62,6 +62,18 @@
         // setup takes the page through create, start and resume, so its views and camera exist
         // before any frame is fed.
         return Robolectric.buildActivity(page, started.intent).setup().get();
+    }
+
+    /**
+     * Feeds a code the page must turn down, waits for the wrong-code toast and checks that the
+     * page is still open. Earlier toasts are dropped before the feed, so the awaited text can only
+     * be the answer to this code.
+     */
+    private static void feedWrongCode(Activity scanner, String code) throws Exception {
+        ShadowToast.reset();
+        feed(scanner.findViewById(R.id.zxingview), code);
+        await(() -> "二维码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
@@ -84,8 +96,7 @@
 
         // An http link is not accepted: the page toasts its wrong-code text and keeps scanning
         // instead of finishing.
-        feed(view, "https://m.example/x");
-        await(() -> "二维码错误".equals(ShadowToast.getTextOfLatestToast()));
+        feedWrongCode(scanner, "https://m.example/x");
 
         // The jinjiang route answers its url as the content; the caller expects JSON object text.
         String code = new Uri.Builder().scheme("college").authority("signin").path("jinjiang")
@@ -134,9 +145,8 @@
         QRCodeView view = scanner.findViewById(R.id.zxingview);
 
         // Route data that is no JSON makes a wrong code, and the scanner goes on.
-        feed(view, "college://signin/jinjiang?data={url");
         // The data value {url is not JSON, so the page toasts and stays open for the next frame.
-        await(() -> "二维码错误".equals(ShadowToast.getTextOfLatestToast()));
+        feedWrongCode(scanner, "college://signin/jinjiang?data={url");
         // A percent sign followed by a space cannot be percent-decoded, yet it must come back
         // unchanged as the content.
         feed(view, "100% sure");
@@ -161,4 +171,33 @@
         await(third::isFinishing);
         assertEquals("参数错误", shadowOf(third).getResultIntent().getStringExtra("content"));
     }
+
+    /**
+     * Shows one page several wrong codes in a row and expects each to be turned down on its own;
+     * the good code after them still ends the page and reaches the caller.
+     */
+    @Test
+    public void everyWrongCodeIsTurnedDownUntilAGoodOneComes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        FakeActivityDelegate open = Router.build("college://scanner/openScanner").navigation(caller);
+        RequestProviderBean bean = new RequestProviderBean();
+        bean.mode = "native";
+        bean.data = new JsonObject();
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("requestBean", bean);
+        RouteCall answer = new RouteCall();
+        open.onCreate(caller, map, answer, null);
+        Activity scanner = startScanner(shadowOf(caller));
+
+        feedWrongCode(scanner, "college://signin/jinjiang?data={url");
+        feedWrongCode(scanner, "college://signin/jinjiang?data={room");
+        // A code that was turned down before is turned down again, with a toast of its own.
+        feedWrongCode(scanner, "college://signin/jinjiang?data={url");
+
+        feed(scanner.findViewById(R.id.zxingview), "{\"seat\":\"B2\"}");
+        await(scanner::isFinishing);
+        open.onActivityResult(caller, 2, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("{\"seat\":\"B2\"}", answer.success.get("content"));
+    }
 }
